The start-up listing prints only a sample of at most three "swarmsmp" names for each registry, so when a registry holds more entries there is no way to see the rest short of changing the code. When checking that everything registered as expected, you want to ask for one registry by name and get every "swarmsmp" key in it, one per line. A name that matches no registry should say so rather than be skipped silently. The existing listing, --command and --data should behave exactly as they do now.

Today main walks ForgeRegistries.inEventOrder() once, builds the list of "swarmsmp" keys for each registry with a stream over getKeys() filtered on k.m_135827_(), and prints the registry name, the count and names.subList(0, Math.min(3, names.size())). The count tells you how many entries exist, but only the first three are ever shown. If a registry holds, say, five swarmsmp keys, the line reads "<registry>: 5 swarmsmp entries [x, y, z]" and the other two names never appear anywhere in the output.

The argument loop already reads flag and value pairs and recognises --command and --data. Anything else is skipped along with its value. So a pair like "--list minecraft:item" today simply disappears: no output, no hint that the flag was not understood. That makes it the natural place for the new option, because it fits the existing pair convention and the loop condition i + 1 < args.length already drops a trailing flag with no value.

I could instead raise the limit in Math.min or print every name in the start-up listing. That would flood the output for all registries on every run, including runs meant only for --command or --data, and it changes what the existing listing prints, which the task says must stay. An opt-in flag that targets one registry keeps the default output identical and gives the full list only when asked.

The filter that picks out swarmsmp keys would be needed twice, once for the sample and once for the full list. Rather than copy the stream expression, I pull it into a small private static method, swarmsmpNames, and call it from both places. The start-up loop keeps its exact behaviour: the same stream, the same order, the same subList sample. Nothing outside this class can call a private helper, so no other code is affected.

For matching, I compare String.valueOf(registry.getRegistryName()) with the flag's value. The listing already prints getRegistryName() by string concatenation, so the name a user types is the same text they see in that listing, probably something like "minecraft:item". String.valueOf gives the same text concatenation does and does not throw if a name were ever null. When a registry matches, the branch prints a heading with the count, using the same "swarmsmp entries" wording as the listing, then each name on its own line in the order getKeys() yields them. If no registry matches, it prints "no registry named <value>" so a typo is visible.

As an example, with "--list minecraft:item" and five swarmsmp items, the present code prints the start-up line with three names and then nothing for the pair. With the new branch, the same start-up line still appears, followed by "minecraft:item: 5 swarmsmp entries" and five lines, one per key. With "--list items", the present code again prints nothing, and the new code prints "no registry named items". A registry with no swarmsmp keys gives a heading with a count of 0 and no further lines.

Several --list pairs can be given and each is handled on its own, just as repeated --command pairs are. They also mix freely with --command and --data in any order, since each pair goes through the same if/else chain. The head-of-file comment and the class comment describe the flags the program understands, so both get a mention of --list. The comment about unknown flags stays true as written.

A test should pin down three things. A known registry name prints the count heading and every key, not just three. An unknown name prints the "no registry named" line. The start-up sample lines come out unchanged whether or not --list is given.

@@ -4,7 +4,8 @@
  * and a sample of them. After that the arguments are read as flag and value pairs. --command runs
  * the value through the dispatcher against a freshly built server that holds one player. --data
  * posts GatherDataEvent on the host's mod bus, so the subscribed providers fill a DataGenerator
- * rooted at the given path.
+ * rooted at the given path. --list prints every "swarmsmp" key of the registry whose name equals
+ * the value, one per line, or says that no registry has that name.
  */
 package example;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 // The host's part of a start: loads SwarmSMP as Forge would, prints what each registry holds,
-// then runs a console command (--command "<text>") or the data generators (--data <dir>).
+// then runs a console command (--command "<text>"), the data generators (--data <dir>), or lists
+// all swarmsmp keys of one registry (--list <registry name>).
 public class Start {
     public static void main(String[] args) throws Exception {
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
@@ -35,7 +37,7 @@
         // are the ones dispatcher.execute can find below.
         StandInHost host = StandInHost.load("velvania.swarmsmp.SwarmSMP", dispatcher);
         for (IForgeRegistry<?> registry : ForgeRegistries.inEventOrder()) {
-            List<String> names = registry.getKeys().stream().filter(k -> k.m_135827_().equals("swarmsmp")).map(ResourceLocation::toString).toList();
+            List<String> names = swarmsmpNames(registry);
             // Math.min keeps the sample at three names or fewer; a registry with no swarmsmp keys
             // prints a count of 0 and an empty list.
             System.out.println(registry.getRegistryName() + ": " + names.size() + " swarmsmp entries " + names.subList(0, Math.min(3, names.size())));
@@ -69,7 +71,28 @@
                 // The number printed is the size of generator.m_123917_() after every subscriber
                 // has handled the event.
                 System.out.println("data: " + generator.m_123917_().size() + " files written under " + args[i + 1]);
+            } else if (args[i].equals("--list")) {
+                // The value is matched against the registry name as the listing above prints it,
+                // and every swarmsmp key is printed instead of the three-name sample.
+                boolean found = false;
+                for (IForgeRegistry<?> registry : ForgeRegistries.inEventOrder()) {
+                    if (String.valueOf(registry.getRegistryName()).equals(args[i + 1])) {
+                        found = true;
+                        List<String> names = swarmsmpNames(registry);
+                        System.out.println(registry.getRegistryName() + ": " + names.size() + " swarmsmp entries");
+                        names.forEach(System.out::println);
+                    }
+                }
+                if (!found) {
+                    System.out.println("no registry named " + args[i + 1]);
+                }
             }
         }
     }
+
+    // The keys of the registry whose namespace is "swarmsmp", as strings, in the order getKeys()
+    // gives them.
+    private static List<String> swarmsmpNames(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(k -> k.m_135827_().equals("swarmsmp")).map(ResourceLocation::toString).toList();
+    }
 }
